The album grid always shows exactly two columns. Screens that open an album, for example on tablets or in a compact picker, cannot ask for a different number. Callers should be able to choose the column count, and the grid should keep two columns when they do not.

Right now `init` builds the grid with `new GridLayoutManager(mActivity, 2)`. The column count is a literal, and the header comment describes the screen as a two-column grid. Every other thing the fragment needs, such as `albumType` and `albumList`, already arrives as an `@Autowired` route argument. Those values are probably injected by `BaseFragment` before `init` runs. The natural way to make the column count configurable is one more route argument of the same kind, and not a setter or a subclass.

So I add an `@Autowired(name = "AlbumSpanCount") int spanCount` field and initialise it to a `DEFAULT_SPAN_COUNT` of 2. For fragments, ARouter's generated injector reads the argument with the current field value as the fallback. A caller that passes nothing therefore keeps the field at 2, and today's layout stays as it is. `init` then passes `spanCount` to the `GridLayoutManager` in place of the literal. The browse sheet and the adapter do not care how many columns there are, so nothing else has to change.

One edge case matters. `GridLayoutManager` throws an `IllegalArgumentException` when the span count is below 1. A caller could pass 0 by mistake, or a negative value from arithmetic, and that should not crash the screen. I clamp the value with `Math.max(1, spanCount)`, which turns such input into a single column. Some examples: with no "AlbumSpanCount" argument the grid has 2 columns, before and after. With "AlbumSpanCount" set to 3 the grid has 2 columns today and 3 afterwards. With 0 the argument is ignored today, and afterwards the grid shows 1 column rather than throwing. The header comment has to say that two columns is only the default now.

A test should read `getSpanCount()` from the fragment's `rv_album` layout manager. It should check three cases: 2 when the argument is absent, 3 when it is 3, and 1 when it is 0. The existing album test already builds the fragment, so the arguments can be set there.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of one album type in a two-column grid and opens AlbumBrowseFragment at the
- * tapped index. It subscribes to the event bus in init and unsubscribes in onDestroyView. Between
+ * Shows the photos of one album type in a grid (two columns unless the caller passes
+ * "AlbumSpanCount") and opens AlbumBrowseFragment at the tapped index. It subscribes to the event
+ * bus in init and unsubscribes in onDestroyView. Between
  * those calls it handles RefreshAlbumEvent by putting the new photo first, and DeleteAlbumEvent by
  * sending a delete request to the server. Events whose album type differs from this fragment's
  * albumType are ignored.
@@ -50,6 +51,13 @@
     int albumType;
     @Autowired(name = "AlbumList")
     ArrayList<MerchantAlbumBean> albumList;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns. Stays at DEFAULT_SPAN_COUNT when the route carries no
+     * "AlbumSpanCount"; values below 1 are shown as a single column.
+     */
+    @Autowired(name = "AlbumSpanCount")
+    int spanCount = DEFAULT_SPAN_COUNT;
 
 
     @Override
@@ -62,7 +70,7 @@
         // Registered here and unregistered in onDestroyView, so events are only handled while the
         // view exists.
         EventBus.getDefault().register(this);
-        rv_album.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        rv_album.setLayoutManager(new GridLayoutManager(mActivity, Math.max(1, spanCount)));
         rv_album.setHasFixedSize(true);
         albumAdapter = new AlbumAdapter(mActivity, albumType, albumList, albumListener);
         rv_album.setAdapter(albumAdapter);
